The menu tests can pass even when the menus ignore stored state. The passed-level test only looks at a menu built with the flag set, so a menu that always marks level 2 would pass. The options test taps sound and vibration together and checks the results only afterwards, so swapped buttons go unnoticed. It also never reads a stored "yes" back at start. The stored-progress and option checks should fail whenever a menu shows or restores the wrong state, including when a level is reached by taps after a restart.

The options test taps sound and vibration one after the other. Only then does it check that storage holds "no" for "sound" and "vibrator". After `Harness.boot()` it checks that `Dig.activesound` and `Dig.activevib` are both false. It taps both toggles again and checks that storage holds "yes" and both live flags are true. Every check covers both settings at once. The passed-level test stores "level2passed" as "true", builds a `Menu` for "mine", waits for two buttons, and checks their `normal` images by reflection: `bnorm` for the first and `bpassed` for the second.

The passed-level test sees the menu only with the flag set. Take a `Menu` that always gives its second button `bpassed` and never reads storage. Today that menu passes: `botones.get(0)` is `bnorm` and `botones.get(1)` is `bpassed`, exactly what is asserted. Nothing in the test shows that the mark comes from the stored flag. What it needs is the opposite case: the same menu built without the flag must show `bnorm` on both buttons.

For the opposite case I clear the flag explicitly with `PlayN.storage().removeItem` rather than relying on what `Harness.start()` leaves in storage. The options test says boot keeps storage. Start probably resets it, but the test should not depend on that. The unflagged menu gets its own local, `plain`, and its own `Init` and `until` wait. Then the flag is set and the existing flagged menu is built as it is today. With the hard-coded menu, the new check `assertSame(bnorm, normalImage(plain.botones.get(1)))` fails because it gets `bpassed`.

The options test has a similar gap. Suppose the sound button flips vibration and the vibration button flips sound. After both taps, both settings are "no", both read back as off, and the second round sets both to "yes". Every assertion holds. To catch this, each tap needs its own check. After the sound tap, `Dig.activesound` must be false, `Dig.activevib` must still be true, storage "sound" must be "no", and storage "vibrator" must not yet be "no".

I assert the vibrator entry as "not 'no'" rather than null or "yes". The test does not show what start leaves there. The test already asserts `Dig.activevib` true after start, and after boot a stored "no" reads back as off, so "not 'no'" is the strongest claim the shown lines support.

After the vibration tap, both live flags must be false. The existing storage checks stay there, under their existing comment. The second round after boot gets the same treatment. After the sound tap, sound is back on and storage "sound" is "yes", while vibration is still off and storage "vibrator" is still "no". After the vibration tap, the existing final assertions apply. Before those taps I also assert that tapping at (410, 340) opened an `OptionsMenu`, as the first half already does. Otherwise a missed tap would only show up later as a confusing storage failure.

The test also never checks that a stored "yes" reads back as on. Consider a boot that sets `activesound` on only when no value is stored. In the first start nothing is stored, so it is true. In the second, "no" is stored, so it is false. In the second round the live flags are set by the toggles themselves, not read back. Every current assertion passes, yet a player who turns sound off and on again would find it off after the next restart. A third `Harness.boot()` at the end must leave both `Dig.activesound` and `Dig.activevib` true. Under that faulty boot it leaves them false and the test fails. The return value is not needed, so I do not assign it.

I thought about folding the restart-and-progress question into the existing passed-level test by calling boot there. That test builds its `Menu` by hand and sets `dig.activeScreen` itself. That proves `Menu.Init` reads storage, but not that the menu a player reaches by tapping through from the main menu does. So I add a separate case. It stores the flag, reboots, taps Play, waits for the single package button, and taps The Mine. It then checks the "mine" menu's two buttons for `bnorm` and `bpassed`. It reuses the tap coordinates and waits from the first test, with the same comments on the taps. It follows the options test by calling `Harness.start()` before `Harness.boot()`, since that order is known to work. Before casting I assert that the screen after Play is a `PackageMenu`, so a missed tap fails as an assertion rather than a cast error. The new case declares `throws Exception` because `normalImage` does.

Edge cases are few. The toggles are taps at fixed centres and the checks only read static flags and storage, so adding assertions between taps does not change what the taps do. The unflagged menu in the passed-level test sets `dig.activeScreen` too, because the existing flagged menu does the same before `Init`. The later assignment to `menu` replaces it, so the rest of that test runs as before. No existing assertion is removed or loosened. The only change to existing checks is that they now sit between finer ones.

The class comment says the tests check how stored progress and options change the menus. I extend it to say this also holds after a restart, which the new case and the third boot now cover. The comment before the second boot talks of tapping again storing "yes". I extend it to say that each tap changes only its own setting, which the new checks pin down.

What these checks pin down is specific. Each of the two toggles changes exactly one setting, both in memory and in storage. "no" and "yes" both survive a restart with the right meaning. The passed mark appears only when "level2passed" is stored, and it also appears on a level menu reached by taps in a freshly booted game.

@@ -1,6 +1,7 @@
 /*
  * Walks the menus with taps at button centres: main menu to package menu, on to level select, back
- * up, and into a level. It also checks how stored progress and options change the menus. Button
+ * up, and into a level. It also checks how stored progress and options change the menus, also after
+ * a restart. Button
  * lists fill in after a screen opens, so each screen is updated until its buttons exist before it
  * is tapped.
  */
@@ -62,6 +63,15 @@
 	@Test
 	public void aPassedLevelIsMarked() throws Exception {
 		final Dig dig = Harness.start();
+		// Without the flag neither level is marked, so a menu that marks level 2 on its own fails.
+		PlayN.storage().removeItem("level2passed");
+		final Menu plain = new Menu(dig, "mine");
+		dig.activeScreen = plain;
+		plain.Init();
+		Harness.until(dig, () -> plain.botones.size() == 2);
+		assertSame(Dig.Imagenes.get("bnorm"), normalImage(plain.botones.get(0)));
+		assertSame(Dig.Imagenes.get("bnorm"), normalImage(plain.botones.get(1)));
+
 		// The flag is stored before Init, which reads it while building the level buttons.
 		PlayN.storage().setItem("level2passed", "true");
 		final Menu menu = new Menu(dig, "mine");
@@ -80,7 +90,14 @@
 		Harness.tap(410, 340); // Options
 		assertTrue(dig.activeScreen instanceof OptionsMenu);
 		Harness.tap(400, 180); // sound
+		// Only the sound setting changes, in memory and in storage.
+		assertFalse(Dig.activesound);
+		assertTrue(Dig.activevib);
+		assertEquals("no", PlayN.storage().getItem("sound"));
+		assertFalse("no".equals(PlayN.storage().getItem("vibrator")));
 		Harness.tap(400, 260); // vibration
+		assertFalse(Dig.activesound);
+		assertFalse(Dig.activevib);
 		// Each toggle is stored right away as "no" in platform storage.
 		assertEquals("no", PlayN.storage().getItem("sound"));
 		assertEquals("no", PlayN.storage().getItem("vibrator"));
@@ -88,16 +105,44 @@
 		assertTrue(dig.activeScreen instanceof MainMenu);
 
 		// boot keeps the storage, so the new Dig has to read both settings back as off, and
-		// tapping again stores "yes".
+		// tapping again stores "yes", each tap changing only its own setting.
 		dig = Harness.boot();
 		assertFalse(Dig.activesound);
 		assertFalse(Dig.activevib);
 		Harness.tap(410, 340);
+		assertTrue(dig.activeScreen instanceof OptionsMenu);
 		Harness.tap(400, 180);
+		assertTrue(Dig.activesound);
+		assertFalse(Dig.activevib);
+		assertEquals("yes", PlayN.storage().getItem("sound"));
+		assertEquals("no", PlayN.storage().getItem("vibrator"));
 		Harness.tap(400, 260);
 		assertEquals("yes", PlayN.storage().getItem("sound"));
 		assertEquals("yes", PlayN.storage().getItem("vibrator"));
 		assertTrue(Dig.activesound);
 		assertTrue(Dig.activevib);
+
+		// A third start has to read the stored "yes" back as on, not just any stored value as off.
+		Harness.boot();
+		assertTrue(Dig.activesound);
+		assertTrue(Dig.activevib);
+	}
+
+	@Test
+	public void aPassedLevelStaysMarkedAfterARestart() throws Exception {
+		Harness.start();
+		PlayN.storage().setItem("level2passed", "true");
+		// boot keeps the storage, so the level menu reached by taps in the new Dig marks level 2.
+		final Dig dig = Harness.boot();
+		Harness.tap(410, 280); // Play
+		assertTrue(dig.activeScreen instanceof PackageMenu);
+		final PackageMenu packages = (PackageMenu) dig.activeScreen;
+		Harness.until(dig, () -> packages.botones.size() == 1);
+		Harness.tap(400, 140); // The Mine
+		final Menu levels = (Menu) dig.activeScreen;
+		Harness.until(dig, () -> levels.botones.size() == 2);
+		assertEquals("mine", levels.name());
+		assertSame(Dig.Imagenes.get("bnorm"), normalImage(levels.botones.get(0)));
+		assertSame(Dig.Imagenes.get("bpassed"), normalImage(levels.botones.get(1)));
 	}
 }
